When the user picks images in a bucket and then leaves with the device's back key instead of the back arrow in the header, every selection change made on this screen is lost. The folder list never gets the updated set, so it still shows the old count and the old checkmarks, and images the user just deselected come back as selected. Both ways of going back should behave the same: the folder list should receive the current selection either way. Confirming with the header button must keep working as it does now.

The screen toggles paths in place in selectedPaths and reports them back with RESULT_OK in only one way. backClickListener builds an Intent, puts the set under "selected", calls setResult(RESULT_OK, data) and finishes. initViews installs that listener through setHeaderBackClickListener, so it covers only the arrow in the header. Nothing handles the system back key. That key most likely goes through the default Activity handling, which finishes without a result, so the folder screen gets RESULT_CANCELED and no data.

The class comment says the folder list keeps the set after going back. That is true only for the header path. Since the selection is the whole point of the screen, losing it depending on which back the user happens to press is a real bug. It is not a cosmetic inconsistency.

Here is a concrete case. The folder screen opens this grid with selectedPicPaths holding a.jpg. The user taps b.jpg, and onItemClick adds it, so the set is {a.jpg, b.jpg} and the title reads 2 over maxCount. Today, pressing the system back key sends RESULT_CANCELED with no extras, so the folder screen keeps {a.jpg}. With the fix it receives RESULT_OK with "selected" = {a.jpg, b.jpg}, the same as tapping the header arrow. The reverse case is just as visible. Starting from {a.jpg}, tapping a.jpg removes it. A system back then currently leaves a.jpg selected upstream, and after the fix the folder screen gets an empty set.

I want a single place that builds the back result, so the two routes cannot drift apart. I'll move the Intent building into a small private method that only sets the result: it puts selectedPaths under "selected" with RESULT_OK. The header listener then calls it and finish(), which is exactly what it does today. I'll also override onBackPressed to call the same method and then super.onBackPressed(). I considered calling finish() directly in onBackPressed. I prefer delegating to super, because SuningActivity probably has its own back handling worth keeping. A result set before the default handling finishes the activity is still delivered. Another idea was to intercept the back key in onKeyDown, but onBackPressed is the narrower hook and it matches what the header listener already models.

The confirm paths stay as they are. Type 1 and the upload reply 1102 both call setResult(RESULT_FIRST_USER, ...) and then finish() themselves, so they never reach onBackPressed and their results are not overwritten. Failure reply 1101 keeps the grid open, and a later back press now returns the selection, which is what the header arrow already did in that state. If the user presses back while an upload is still running, the screen now reports the selection with RESULT_OK instead of cancelling. That matches the header arrow's behaviour at the same moment.

The extra key "selected", the RESULT_OK code and the set type do not change. The folder screen starts this activity from its own code and already handles that result from the header path, so nothing it reads needs to change. The set is handed over by reference exactly as before. Keeping a single shared instance with the adapter is unaffected, because nothing reassigns selectedPaths after initViews.

The comments need matching updates. The class description should say that both the header action and the system back key return the set. The Javadoc on backClickListener should say it shares its behaviour with the back key. I'll also leave a short note where initViews installs the listener, so nobody later wires up only the header again.

A test should start the activity with selectedPicPaths holding one path, toggle a second item, and send a system back. It should then assert that the result code is RESULT_OK and that "selected" holds both paths. A second case should deselect the only incoming path, press system back, and expect an empty set. A third should confirm that the header arrow still produces the identical result. Confirm with type 1 should still yield RESULT_FIRST_USER with "pics_path".

@@ -2,10 +2,10 @@
  * Shows a grid of the images in one media bucket, newest modified first, and lets the user toggle
  * paths into a selection set capped at maxCount. The set, cap, type, server URL and bucket come
  * from the folder screen's intent. readIntent loads the image paths before initViews builds the
- * adapter, which shares the same set instance. The header back action returns the set as
- * "selected" with RESULT_OK so the folder list keeps it. Confirm either uploads through
- * UploadUtils2 or returns local paths, both with RESULT_FIRST_USER, so the folder list forwards
- * the result to its own caller.
+ * adapter, which shares the same set instance. Leaving through the header back action or the
+ * system back key returns the set as "selected" with RESULT_OK so the folder list keeps it.
+ * Confirm either uploads through UploadUtils2 or returns local paths, both with
+ * RESULT_FIRST_USER, so the folder list forwards the result to its own caller.
  */
 package com.mivaro.mobile.microshop.webview.ui;
 
@@ -131,20 +131,29 @@
 
     /**
      * Installed as the header back action in initViews. It hands the current selection back with
-     * RESULT_OK so the folder screen adopts it.
+     * RESULT_OK so the folder screen adopts it, the same way the system back key does.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra("selected", selectedPaths);
-            setResult(RESULT_OK, data);
+            setSelectionResult();
             finish();
         }
     };
+
+    /**
+     * Sets the current selection as "selected" with RESULT_OK. Both ways of going back use it, so
+     * the folder screen keeps the user's toggles whichever one is taken.
+     */
+    private void setSelectionResult() {
+        Intent data = new Intent();
+        data.putExtra("selected", selectedPaths);
+        setResult(RESULT_OK, data);
+    }
     private void initViews() {
         confirmButton.setText(R.string.pub_confirm);
+        // The system back key reports the same result through onBackPressed.
         this.setHeaderBackClickListener(backClickListener);
         updateConfirmState();
         // Created after readIntent has filled imagePaths, and destroyed in onDestroy.
@@ -269,6 +278,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with RESULT_CANCELED and the folder screen
+        // drops every toggle made here; report the selection exactly as the header back does.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loader created in initViews.
